This certificate loader has grown awkward to follow. Loading the socket factory also fills the client key store as a side effect, and the certificate lookup then quietly depends on that. That hidden ordering is why the class comment has to warn that the two steps must run in sequence. The two constructors repeat the same field assignments, and the test and production trust setups are near copies of each other. Please restructure the class so each step works from an explicitly loaded key store and the duplicated setup lives in one place. Callers must see exactly the same results and failures.

Today `load` calls `loadSocketFactory` and then `loadX509Certificate`. It looks like two independent steps, but it is not. `loadSocketFactory` calls `getKeyManagerFactory`, and that method opens the PKCS#12 stream and assigns the `clientKeystore` field as a side effect before it builds the key manager factory. `loadX509Certificate` then walks `clientKeystore.aliases()`. If the order were ever swapped, or if someone reused `loadSocketFactory` on its own, the lookup would hit a null field. The class comment admits this directly: it says the socket factory "fills clientKeystore" and that the two steps "must run in that order". A comment that has to explain a hidden dependency is the clearest sign the structure should change.

The root cause is that `getKeyManagerFactory` does three jobs at once. It picks a source (content Uri or app-private file), loads the key store, and builds the key manager factory. Only the last job is what its name says. So I want to split it along those lines. One small method opens the right input stream. One loads and returns a `KeyStore`, closing the stream in a `finally` as before. The third builds the `KeyManagerFactory` from a key store handed to it as a parameter. With that in place, `load` can read the key store into `clientKeystore` first, in plain sight, then build the socket factory from it, then look up the certificate. The ordering stops being a trap and becomes simply the order of three statements.

I keep the `clientKeystore` field, and `alias` and `password` too. The XML signer reads all three directly to fetch the private key with `clientKeystore.getKey(alias, password.toCharArray())`. So the field still has to hold the loaded store after construction, and `alias` still has to be set by the certificate lookup. That is why `loadX509Certificate` stays as it is and keeps reading the field. The field is now assigned in `load` before the lookup runs, instead of deep inside the socket factory path. I turn `loadSocketFactory` into a `createSocketFactory(KeyStore)` that returns the factory, and `load` assigns `socketFactory` itself. Every cached field is then written in one short method.

The second duplication is in the trust setup. `getFursTestTrustManagerFactory` and `getFursProductionTrustManagerFactory` each create a `FursCACertificateProvider` and call `trustManagerFactoryFor`. The only difference is whether the site certificate is included. The `isProduction` ternary in `loadSocketFactory` then chooses between them. I fold both into one method that creates the provider once and branches on `isProduction`. The production branch passes site, intermediate and root. The test branch passes intermediate and root. The argument order stays the same, so the trust store aliases stay the same: production fills `ca0` with the site certificate, `ca1` with the intermediate and `ca2` with the root. Test fills `ca0` with the intermediate and `ca1` with the root. The explanatory comment about which certificates each mode trusts moves onto that method.

I considered a smaller alternative: just swap the order of the two calls in `load` and have `loadX509Certificate` trigger the key store load itself. That only moves the hidden side effect somewhere else. Another option is to pass a `String[]` of PEM strings chosen by a ternary. That would work, but `trustManagerFactoryFor` is already varargs, and two explicit calls read more clearly than building an array just to spread it back out.

The constructors are the third duplication. Both assign `isProduction`, `context` and `password` and call `load`. They differ only in whether `clientCertificateUri` or `clientCertificateFilepath` is set. I route both through a private five-argument constructor that takes the Uri and the file path, one of them null, and does the assignments and the load. The public signatures stay exactly as they are. There is no ambiguity in `this(...)`, because only the private constructor has five parameters. The Uri constructor passes `null` for the path, which matches today, since the field starts out null. The path constructor passes `null` for the Uri, which is the default value that field already has when it is never assigned.

Null handling has to behave as it does now. Passing a null file path to the String constructor currently leaves `clientCertificateFilepath` null, so the loader falls back to `clientCertificateUri`, which is also null. The content resolver is then asked to open a null Uri. With the delegating constructor the same two nulls end up in the same fields, and the same branch is taken. If `openInputStream` returns null, today `KeyStore.load(null, pwd)` produces an empty key store, and the lookup then throws "Certificate not found!". The new loader passes the stream straight through, so that path is unchanged too.

The sequence of operations that can fail stays the same. Today the stream is opened, the password is turned into a char array, the PKCS#12 instance is created and loaded, and the stream is closed. Then the key manager factory is initialised, then the trust manager factory is built, then the TLS context. In the new version, `loadClientKeystore` opens the stream, converts the password, and creates and loads the store inside the same try/finally. `createSocketFactory` then builds the key manager factory first and the trust manager factory second, exactly as now. A wrong password still fails in `KeyStore.load` with the same exception. A corrupt FURS PEM string still fails while the trust store is filled, after the key store has already loaded successfully. I keep the `password.toCharArray()` call before the `try`, as it is today, so nothing about where a failure surfaces shifts.

Take the call the typed-password path makes: the file-name constructor with "fiscallization_certificate.crt", an empty password, and production off. Today that opens the private file, loads it as PKCS#12 with an empty char array, stores it in `clientKeystore`, and initialises the key manager with the same empty password. It then trusts the intermediate and root as `ca0` and `ca1`, and finally picks the first alias holding an `X509Certificate`. In the new version, `load` assigns `clientKeystore` from `loadClientKeystore()`, which opens the same file and loads it with the same empty array. `createSocketFactory` receives that store, builds the same key manager and the same two-entry trust store, and `loadX509Certificate` picks the same alias. `getSSLFactoryWithClientCertificate` and `getCertificate` return equivalent objects.

A second example is the persisted-certificate path with a content Uri and production on. Previously the production trust method was chosen by the ternary and filled three entries. Now the merged method sees `isProduction` true and passes site, intermediate and root, again yielding `ca0` to `ca2`. The Uri is opened through the content resolver because the file path is null, as before.

The expiration helper and the two getters stay as they are. They only read `certificate` and `socketFactory`, and both are still set before construction returns. The comment in `getCertificateExpirationDate` about a certificate always being set after successful construction remains true.

Beyond the code, the class header comment has to change, because its central warning about filling `clientKeystore` as a side effect will no longer describe anything. It should instead say that the key store is read once, the socket factory is built from it, and the certificate is picked from that same store. The comment on the private key sharing the store password moves with the key manager code. The comment about `openFileInput` rejecting path separators moves with the stream-opening code.

For tests, I would pin down a few things. Both constructors must produce a non-null socket factory and certificate from a known PKCS#12 file. `clientKeystore` and `alias` must be populated afterwards, so that `getKey` with the stored password returns the private key. A keystore containing no certificate entries must still throw "Certificate not found!". A further case would build the object with production on and off, read the trust managers' accepted issuers, and check that there are three and two certificates respectively, in the same order as before.

Overall, the class keeps its public and package-visible surface and its behaviour. The hidden coupling between socket factory construction and certificate lookup disappears, and the three duplicated pieces each collapse into one.

@@ -1,10 +1,9 @@
 /*
  * Loads a PKCS#12 client key store, either through a content Uri or from an app-private file. It
  * builds a TLS socket factory that presents that client key and trusts only the FURS CA
- * certificates, chosen by the production flag. All loading happens in the constructor: load builds
- * the socket factory first, which fills clientKeystore, and only then reads the X.509 certificate
- * from that keystore, so the two steps must run in that order. The getters return the cached
- * results.
+ * certificates, chosen by the production flag. All loading happens in the constructor: load reads
+ * the key store once into clientKeystore, builds the socket factory from it and then picks the
+ * X.509 certificate from that same key store. The getters return the cached results.
  */
 package si.valrinia.POS_local.orders_full.fiscalization.cfurs.certificate;
 
@@ -51,17 +50,23 @@
 	 */
 	public AndroidStoragePCKS12Certificate(boolean isProduction, Context context, Uri clientCertificateUri, String password) throws Exception
 	{
-		this.isProduction = isProduction;
-		this.context = context;
-		this.clientCertificateUri = clientCertificateUri;
-		this.password = password;
-		this.load();
+		this(isProduction, context, clientCertificateUri, null, password);
 	}
 
 	public AndroidStoragePCKS12Certificate(boolean isProduction, Context context, String clientCertificateFilepath, String password) throws Exception
 	{
+		this(isProduction, context, null, clientCertificateFilepath, password);
+	}
+
+	/**
+	 * Exactly one of clientCertificateUri and clientCertificateFilepath is expected; the file path
+	 * wins when it is set.
+	 */
+	private AndroidStoragePCKS12Certificate(boolean isProduction, Context context, Uri clientCertificateUri, String clientCertificateFilepath, String password) throws Exception
+	{
 		this.isProduction = isProduction;
 		this.context = context;
+		this.clientCertificateUri = clientCertificateUri;
 		this.clientCertificateFilepath = clientCertificateFilepath;
 		this.password = password;
 		this.load();
@@ -79,32 +84,34 @@
 
 	private void load() throws Exception
 	{
-		loadSocketFactory();
+		// The key store is read once, up front; both the socket factory and the certificate lookup
+		// work from it.
+		clientKeystore = loadClientKeystore();
+		socketFactory = createSocketFactory(clientKeystore);
 		loadX509Certificate();
 	}
 
-	private void loadSocketFactory() throws Exception
+	private SSLSocketFactory createSocketFactory(KeyStore keystore) throws Exception
 	{
-		KeyManagerFactory keyManagerFactory = getKeyManagerFactory();
-		// Test trust holds the intermediate and root certificates; production also adds the site
-		// certificate.
-		TrustManagerFactory trustManagerFactory = isProduction ? getFursProductionTrustManagerFactory() : getFursTestTrustManagerFactory();
+		KeyManagerFactory keyManagerFactory = getKeyManagerFactory(keystore);
+		TrustManagerFactory trustManagerFactory = getFursTrustManagerFactory();
 		SSLContext sc = SSLContext.getInstance("TLS");
 		// A null SecureRandom makes the context use the default source of randomness.
 		sc.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), null);
-		socketFactory = sc.getSocketFactory();
+		return sc.getSocketFactory();
 	}
 
-	private TrustManagerFactory getFursTestTrustManagerFactory() throws Exception
+	/**
+	 * Test trust holds the intermediate and root certificates; production also adds the site
+	 * certificate.
+	 */
+	private TrustManagerFactory getFursTrustManagerFactory() throws Exception
 	{
 		FursCACertificateProvider furs = new FursCACertificateProvider();
+		if (isProduction) {
+			return trustManagerFactoryFor(furs.getSiteCertificate(), furs.getIntermediateCertificate(), furs.getRootCertificate());
+		}
 		return trustManagerFactoryFor(furs.getIntermediateCertificate(), furs.getRootCertificate());
-	}
-
-	private TrustManagerFactory getFursProductionTrustManagerFactory() throws Exception
-	{
-		FursCACertificateProvider furs = new FursCACertificateProvider();
-		return trustManagerFactoryFor(furs.getSiteCertificate(), furs.getIntermediateCertificate(), furs.getRootCertificate());
 	}
 
 	/**
@@ -127,31 +134,37 @@
 		return trustManagerFactory;
 	}
 
-	private KeyManagerFactory getKeyManagerFactory() throws Exception
+	private InputStream openClientCertificate() throws Exception
 	{
-		InputStream key = null;
 		if (clientCertificateFilepath == null) {
-			key = context.getContentResolver().openInputStream(clientCertificateUri);
-		} else {
-			// openFileInput reads from the app's private files directory and rejects names that
-			// contain a path separator.
-			key = context.openFileInput(clientCertificateFilepath);
+			return context.getContentResolver().openInputStream(clientCertificateUri);
 		}
+		// openFileInput reads from the app's private files directory and rejects names that
+		// contain a path separator.
+		return context.openFileInput(clientCertificateFilepath);
+	}
+
+	private KeyStore loadClientKeystore() throws Exception
+	{
+		InputStream key = openClientCertificate();
 		char[] pwdArray = password.toCharArray();
 
 		try {
-			clientKeystore = KeyStore.getInstance("PKCS12");
-			clientKeystore.load(key, pwdArray);
+			KeyStore keystore = KeyStore.getInstance("PKCS12");
+			keystore.load(key, pwdArray);
+			return keystore;
 		} finally {
 			if (key != null) key.close();
 		}
+	}
 
+	private KeyManagerFactory getKeyManagerFactory(KeyStore keystore) throws Exception
+	{
 		// initialize key manager factory with the client certificate
 		KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		// The private key must be protected by the same password as the store itself.
-		keyManagerFactory.init(clientKeystore, password.toCharArray());
+		keyManagerFactory.init(keystore, password.toCharArray());
 		return keyManagerFactory;
-
 	}
 
 	/**
